The ticket monitor takes in every OPEN ticket it finds for as long as the workflow engine runs, and shutting the engine down is the only way to stop that. Operators sometimes need existing processes to drain, or a ticket type held back, without stopping everything. Please make it possible to pause ticket intake on a running monitor and resume it later, and to ask whether it is paused. A pause should also take effect partway through a batch, leaving unreached tickets for a later poll. Monitors that are never paused must behave as they do now.

The monitor's loop has a single condition, the engine's shutdown notification. As long as that is not set, each pass calls monitorTickets and then waits up to two seconds. Inside monitorTickets, every ticket that was fetched goes straight to processTicket. Nothing between those two points lets anyone say "not now", so holding back new work means ending the loop altogether.

What I want is a state the running thread consults, not a new way of ending it. I considered ending the thread and constructing another one when intake should continue, but the workflow engine creates its monitor with just the engine as argument, and replacing it would push lifecycle handling into that class. A flag on the monitor keeps the feature where the intake decision is made. The constructor keeps its signature and the flag starts out false, so the engine's existing construction of the monitor gets the same polling as today.

The flag has to be read in two places. Checking only in the loop would stop the next poll, but a batch already fetched would still run to its end, and after a long outage that batch could be large. Checking only in the batch would stop the processing, yet the thread would keep fetching tickets every couple of seconds merely to drop them. With both checks, a paused monitor does no fetching, and a pause that arrives mid-batch takes effect before the next ticket.

Threading decides how the flag is declared. The loop runs in a synchronized method, as its comment explains, because wait needs the object's monitor. The lock is therefore held for the whole of a poll and released only during the wait. A synchronized setter would make an operator's pause request block until the current batch is done, which is exactly the case where it should act early. A volatile boolean avoids that: the setter writes without taking the lock, and the polling thread sees the value at its next check. For the same reason I do not notify the thread on resume. That would need the lock, and the wait already ends within two seconds.

Take a batch of five tickets, with a pause requested while the second is being handled. Under the present lines there is no such request to make, and the index runs from 0 to 4, so all five go to processTicket. With the flag in place, the tickets at index 0 and 1 are completed, the check at index 2 finds the flag set, and the loop breaks with a log line saying 3 tickets are left for a later poll. If the pause comes while the batch is still being fetched, the check at index 0 catches it and all five are left.

The ticket in hand when the pause arrives is deliberately allowed to finish. Cutting processTicket short could leave a process stored while its ticket is not yet marked, and there is no need to risk that. It does mean the setter returning is no promise that nothing is in progress; one ticket may still be completing, and the method comment should say so. Tickets that were not reached have not been touched by this thread, so they remain OPEN and a poll after resuming should find them again. Pausing and resuming between two checks simply goes unnoticed, which is harmless.

Shutdown must stay independent of the pause. The loop condition is still evaluated on every pass, and the wait stays outside the new check, so a paused monitor neither spins nor misses the shutdown notification. Two comments also need adjusting: the class description should mention pausing, and the description of monitorTickets promises a process for each ticket, which no longer holds once a batch can be cut short.

A test should pin down that a fresh monitor reports itself as not paused and takes in a whole batch, that a paused one asks the ticket service for nothing, that a pause during the second of five tickets leaves exactly three untouched, that resuming picks those up, and that a paused monitor still ends when the engine shuts down.

@@ -22,6 +22,8 @@
  * each 'new' ticket found it inserts a 'process instance' in the workflow
  * specific process pool. At that point the ticket state is set to 'PROCESSING'.
  * Between polls the thread waits for up to 2 seconds.
+ * Ticket intake can be paused and resumed while the thread is running; 'OPEN'
+ * tickets are left alone in the meantime.
  */
 public class TicketMonitorThread extends AbstractWorkflowThread
 {
@@ -29,9 +31,34 @@
     // the class associated with log entries.
   static Class cachedClass;
 
+    // True while no new tickets are to be taken in. Volatile rather than
+    // guarded by this object's monitor, because run() holds that monitor
+    // for the whole of a poll.
+  private volatile boolean intakePaused = false;
+
   public TicketMonitorThread(WorkflowEngine workflowEngine) throws DBConnectionFailedException
   {
     super(workflowEngine);
+  }
+
+  /**
+   * Pauses or resumes the intake of 'OPEN' tickets. May be called from any thread and does not
+   * wait for a running poll. A ticket that is being processed at the time of a pause is still
+   * completed. After a resume, intake continues with the next poll.
+   */
+  public void setIntakePaused(boolean paused)
+  {
+    intakePaused = paused;
+    OTCLogManager.info(CLASS, paused ? "Ticket intake set to paused"
+        : "Ticket intake set to running");
+  }
+
+  /**
+   * Tells whether the intake of 'OPEN' tickets is currently paused.
+   */
+  public boolean isIntakePaused()
+  {
+    return intakePaused;
   }
 
   /**
@@ -53,9 +80,12 @@
       // Loop until the Workflow engine goes into a shutdown mode.
       while (!workflowEngine.getShutdownNotification())
       {
-        // Find all tickets that have a state of 'OPEN' within the
-        // range of tickets that this thread handles.
-        monitorTickets();
+        if (!intakePaused)
+        {
+          // Find all tickets that have a state of 'OPEN' within the
+          // range of tickets that this thread handles.
+          monitorTickets();
+        }
         // Wait until the Workflow engine wakes us up.
         // Wait for 2 seconds max.
         wait(2000);
@@ -118,7 +148,8 @@
 
   /**
  * This method reads the 'OPEN' tickets out of the database and inserts a 'new'
- * process into the process pool for each of these tickets
+ * process into the process pool for each of these tickets. If intake is paused
+ * along the way, the tickets not yet reached are left for a later poll.
  */
 private void monitorTickets()
   {
@@ -137,6 +168,13 @@
         // that Ticket.
         for (int i = 0; i < newTickets.size(); i++)
         {
+          // Intake may have been paused since this batch was fetched.
+          if (intakePaused)
+          {
+            OTCLogManager.info(CLASS, "Ticket intake was paused, "
+                + (newTickets.size() - i) + " tickets left for a later poll");
+            break;
+          }
           TicketDataObject ticketObj = (TicketDataObject) newTickets
               .elementAt(i);
           processTicket(ticketObj);
